Shape styles cannot express see-through colors. The default style always stores its line, fill and gradient at full opacity. A color string with an opacity pair, such as "#40FF0000", silently comes out solid red, and "#80FF0000" is rejected with a NumberFormatException. Let the line, gradient and fill colors each accept #AARRGGBB, or the same eight digits after 0x, and apply the leading pair as that color's opacity. FF means solid and 00 means invisible, so an eight-digit string starting with 00 changes from solid to invisible. All other color strings must behave as they do today.

The default style path takes its three colors as strings and sends each through Color.decode. It then sets the matching alpha to a literal 1.0: once for the line, once for the gradient's back color and once for the main fill color. A style therefore has no way to ask for a translucent fill or a soft outline, although the line and fill formats already have setters for exactly that.

What happens to a string that tries anyway is worse than a plain refusal, because it depends on the first digit. Color.decode parses the text as a signed int and keeps only the low 24 bits. "#40FF0000" fits in an int, so it decodes to red, the 40 disappears and the line is stored at alpha 1.0. "#80FF0000" is larger than the biggest int, so the same notation ends in a NumberFormatException. One form yields a wrong picture and the other an exception, and neither tells the style author what is going on.

I want the opacity to travel inside the color string. The obvious alternative is three more numeric parameters on applyDefaultStyle, or a second variant that takes them. The method already has seven parameters, and ShapeStyles fills them from the fields of a style object, so extra numbers would need a source there as well. A longer color string needs no signature change and keeps each opacity next to the color it belongs to.

The digit order matters, and I choose opacity first, #AARRGGBB. That is the order the Android platform uses for color strings, and it matches how the value reads today, where the low six digits are already red, green and blue. Putting the opacity last would change which digits supply the color in strings that currently parse, which is a larger and more surprising shift.

Recognition has to be strict. I treat a string as carrying opacity only when it starts with #, 0x or 0X and has exactly eight hex digits after that prefix. Length alone is not enough: Color.decode also accepts plain decimal, and "16711680" is eight characters long and means 0xFF0000. Without the prefix condition, that valid red would be taken apart as if 16 were an opacity. With it, the string goes to Color.decode untouched and stays solid.

The digits themselves are checked too. For something like "#80GG0000", or a string with a sign after the prefix, the eight-digit test fails and the whole text goes to Color.decode, which raises the NumberFormatException it raises now. I prefer that to writing my own message, because callers then see a single kind of failure for bad text. A null gradient or fill color still ends in a NullPointerException, since the prefix test dereferences the string just as decoding does.

For a string that does match, I split it. The last six digits are put behind a # and decoded by Color.decode as usual, so the color given to MSOColor is opaque RGB and built the same way as today. The first two digits are parsed as hex and divided by 255.0, which gives a double from 0.0 to 1.0, the range suggested by the 1.0 literals now in place. I keep the opacity out of the Color object, because whether MSOColor would honor it is something I would have to check, whereas the format setters are already the route in use.

Taking "#40FF0000" as the line color, the present lines store red with alpha 1.0. The new lines store the same red with alpha 64 / 255.0, about 0.251. With "#80FF0000" as the fill color, the present lines throw while decoding; the new ones store red with alpha 128 / 255.0, about 0.502. "#FF0000" has six digits, so it decodes as before and its alpha is 1.0. "#FFFF0000" throws today and becomes plain solid red.

The gradient needs its own treatment because it has two ends. The gradient color supplies the back color, so its opacity goes to setBackAlpha, while the fill color's opacity goes to setAlpha. Keeping them independent allows a fill that fades from solid to see-through, which is probably the most useful result of the whole feature. When there is no gradient, the gradient color still is not decoded, so whatever a caller passes there remains harmless.

The sharpest compatibility point is a leading 00. "#00FF0000" parses today and gives solid red; read as opacity it gives an invisible color. I accept that, because a special case for zero would make 01 nearly invisible and 00 solid, which nobody could guess. It does mean the style definitions behind ShapeStyles should be checked for eight-digit strings whose first pair was never meant as opacity. Six-digit strings are not touched by any of this.

A fully transparent line raises one more question: whether it should be stored as not stroked. I leave it stroked with alpha 0.0. A null line color is already the way to ask for no line, and it keeps that meaning. Storing the color, width and stroke flag along with a zero alpha also preserves what the style asked for, so raising the opacity later brings the outline back in the right color.

I keep the order of work as it is. The line is put on the shape before the gradient and fill strings are decoded, so an unparsable fill color still throws after the line has been replaced. Checking all three strings up front would be tidier, but it would change what a failed call leaves behind, and that has nothing to do with opacity. The shadow needs no color string here, so it plays no part in the change.

The comments need care along with the code. The line comment says that lineColor goes through Color.decode and shows only #RRGGBB, which would become half the story. The parameter descriptions say nothing about notation at all, and since the notation is now the whole interface to this feature, the method's documentation has to spell it out. The two decoding helpers can stay private, because the strings are all a caller needs to know about.

Tests should pin the line, back and fill alphas separately, with a different opacity in each string, so that a mix-up between the two fill ends is caught. They should cover both 40 and 80 as leading pairs, since those fail in different ways now, together with 00, FF and the 0x prefix. On the compatibility side, "#FF0000" and "16711680" should both give solid red, a null line color should still give an unstroked line, and "#80GG0000" should still raise NumberFormatException.

@@ -4,8 +4,9 @@
  * whether a shape may be filled, stroked or given arrows, recursing through group children, and
  * resets a shape's line, fill and outer shadow to a default style. The type tests depend only on
  * the int code passed in. The style path shares two static soft-reference caches, one for shadow
- * preset 6 and one for preset 14. The key and effect helpers sort property keys and read the
- * ENABLED flags of a shape's effect formats.
+ * preset 6 and one for preset 14. Its line, gradient and fill colors arrive as strings, and each
+ * may carry its own opacity in front of the color digits, as in "#AARRGGBB". The key and effect
+ * helpers sort property keys and read the ENABLED flags of a shape's effect formats.
  */
 package com.tf.drawing.util;
 
@@ -464,13 +465,19 @@
 
     /**
      * Apply the default style to the shape.
+     * <p>
+     * Each color is a string that Color.decode accepts, such as "#RRGGBB", and is then applied
+     * fully opaque. A color may also be written with eight hex digits, as "#AARRGGBB" or
+     * "0xAARRGGBB". The leading pair is then the opacity of that color alone, from 00 for
+     * invisible to FF for opaque.
      *
      * @param shape the shape to style
-     * @param lineColor the line color
+     * @param lineColor the line color, with optional opacity, or null for no line
      * @param lineWidth the line width
      * @param hasGradient whether if the shape has gradient or not.
-     * @param gradientColor the gradient color
-     * @param fillColor the fill color
+     * @param gradientColor the gradient color, with optional opacity; it is read only if
+     *                      hasGradient is true
+     * @param fillColor the fill color, with optional opacity
      * @param shadowIndex the index that specifies shadow preset.
      *                    If given &lt;code&gt;-1&lt;/code&gt;, no shadow will be
      *                    applied.
@@ -486,17 +493,19 @@
         }
         LineFormat line = new LineFormat(false);
         // With a null lineColor, an unstroked LineFormat is still stored, and width, cap, join,
-        // dash and alpha keep their defaults. lineColor goes through Color.decode, which accepts
-        // strings such as "#RRGGBB" and throws NumberFormatException on text it cannot parse.
+        // dash and alpha keep their defaults. lineColor goes through decodeColor and decodeAlpha,
+        // which accept strings such as "#RRGGBB" and "#AARRGGBB". Text that cannot be parsed
+        // throws NumberFormatException.
         if (lineColor != null)
         {
-            line.setColor(new MSOColor(Color.decode(lineColor)));
+            line.setColor(decodeColor(lineColor));
             line.setWidth(lineWidth);
             line.setStroked(true);
             line.setCapStyle(0);
             line.setJoinStyle(0);
             line.setDashStyle(0);
-            line.setAlpha(1.0);
+            // An opacity of 00 still leaves the line stroked; only a null lineColor turns it off.
+            line.setAlpha(decodeAlpha(lineColor));
         }
         else
         {
@@ -512,11 +521,13 @@
         // on every side.
         if (hasGradient)
         {
-            MSOColor gradColor = new MSOColor(Color.decode(gradientColor));
+            MSOColor gradColor = decodeColor(gradientColor);
             RatioBounds gradBound = new RatioBounds(0.5, 0.5, 0.5, 0.5);
             fill.setFillType(10);
             fill.setBackColor(gradColor);
-            fill.setBackAlpha(1.0);
+            // The two ends of the gradient have separate opacities; this one belongs to
+            // gradientColor, and the one from fillColor is set below.
+            fill.setBackAlpha(decodeAlpha(gradientColor));
 
             GradientProperty grad = new GradientProperty();
             grad.angle = 225.0;
@@ -531,9 +542,9 @@
 
         // fillColor is decoded on both branches, so every call needs a valid fill color string,
         // even when a gradient is used.
-        MSOColor fillColor1 = new MSOColor(Color.decode(fillColor));
+        MSOColor fillColor1 = decodeColor(fillColor);
         fill.setColor(fillColor1);
-        fill.setAlpha(1.0);
+        fill.setAlpha(decodeAlpha(fillColor));
         fill.setFilled(true);
         shape.put(IShape.FILL_FORMAT, fill);
 
@@ -588,6 +599,85 @@
             }
             shape.setOuterShadowFormat(shadow);
         }
+    }
+
+    /**
+     * A color string with its own opacity has eight hex digits after the prefix: the first two
+     * are the opacity and the other six are red, green and blue.
+     */
+    private static final int ALPHA_COLOR_DIGITS = 8;
+    private static final int ALPHA_DIGITS = 2;
+
+    /**
+     * Returns the length of the hex prefix that Color.decode understands, or 0 if the string has
+     * none and is therefore a decimal or octal number.
+     */
+    private static int getHexPrefixLength(String color)
+    {
+        if (color.startsWith("#"))
+        {
+            return 1;
+        }
+        if (color.startsWith("0x") || color.startsWith("0X"))
+        {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True if the color string carries its own opacity. The prefix is required, because a decimal
+     * color such as "16711680" can be eight digits long as well.
+     */
+    private static boolean hasAlphaDigits(String color)
+    {
+        final int start = getHexPrefixLength(color);
+        if (start == 0 || color.length() - start != ALPHA_COLOR_DIGITS)
+        {
+            return false;
+        }
+        for (int index = start; index < color.length(); ++index)
+        {
+            if (Character.digit(color.charAt(index), 16) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the red, green and blue part of a color string and leaves out any opacity.
+     *
+     * @param color a string such as "#RRGGBB" or "#AARRGGBB"
+     * @return the color without its opacity
+     */
+    private static MSOColor decodeColor(String color)
+    {
+        String rgb = color;
+        if (hasAlphaDigits(color))
+        {
+            rgb = "#" + color.substring(getHexPrefixLength(color) + ALPHA_DIGITS);
+        }
+        // Anything that is not an eight-digit hex color reaches Color.decode unchanged, so
+        // malformed text is rejected there.
+        return new MSOColor(Color.decode(rgb));
+    }
+
+    /**
+     * Reads the opacity of a color string.
+     *
+     * @param color a string such as "#RRGGBB" or "#AARRGGBB"
+     * @return the opacity from 0.0 to 1.0, or 1.0 if the string does not carry one
+     */
+    private static double decodeAlpha(String color)
+    {
+        if (!hasAlphaDigits(color))
+        {
+            return 1.0;
+        }
+        final int start = getHexPrefixLength(color);
+        return Integer.parseInt(color.substring(start, start + ALPHA_DIGITS), 16) / 255.0;
     }
 
     /**
